The add row in the chana list only appears while there are no images. As soon as the first one exists, the list offers no way to add another, so every screen has to supply its own entry point. A screen should be able to ask for the add row to stay at the end of the list, after the images, reporting taps just as the placeholder does now. It must stay hidden where the empty placeholder is not allowed, and it must never carry a picture left over from an image row. Screens that do not ask keep today's rows and taps.

The adapter has two kinds of row, an image row and a placeholder with `addChana` visible, but it decides between them with a single question: is the list empty? `getItemCount` returns 1 for an empty list when `showEmpty` is set and `chanas.size()` in every other case. `onBindViewHolder` and the click handler each repeat the same size test. The add entry therefore disappears the moment one image exists, and `onEmptyClick` can no longer be reached from the list.

What I want is an option that keeps the add row once there are images. It has to be off by default, because both existing screens construct the adapter with three arguments and expect the present rows. A setter next to `setShowEmpty` fits better than a fourth constructor argument: those constructor calls stay as they are, and a screen opts in with one extra call.

The first design question is where the row goes. Putting it first would shift every image by one, so `chanas.get(position)` would need an offset, and so would any position a caller hands to a notify method. Putting it last leaves image positions equal to list indices. With three images, positions 0 to 2 are still the images and position 3 is the add row.

The second question is how the option relates to `showEmpty`. One screen passes `isOwnAccount()` for that argument, so it probably doubles as the permission to add at all. If the new option worked independently, a screen that switched it on without thinking would offer adding on somebody else's images. I make the add row require `showEmpty` in every case, and `keepAddRow` only extends it to a list that has images.

In numbers, take `showEmpty` true and three images. The present `getItemCount` gives 3, and the new one also gives 3 while the option is off. With the option on it gives 4. An empty list with `showEmpty` gives 1 under both, since the placeholder and the permanent add row are then the same row. With `showEmpty` false, three images give 3 and an empty list gives 0, whatever the option says.

Binding then needs to know which row it holds. The size test is no longer enough, because at position 3 of a three-image list it would go on to call `chanas.get(3)` and throw. I put the decision into `isAddRow`, which is true for an empty list, or when the option and `showEmpty` are both on and the position equals the list size. With the option off it reduces to the empty-list test, so binding chooses the same branch it chooses today.

Recycling is the less obvious part. The branch for the add row only makes `addChana` visible; it never touches `binding.image`. A holder that once showed an image and is reused for the add row can still have that bitmap loaded. That is possible today when a list is emptied, although how much of it shows depends on the layout. With a permanent add row that scrolls in and out among images, it would become routine.

I could clear the image view while binding the add row, but a Glide clear puts the request's placeholder drawable back, and setting the drawable to null could wipe whatever the layout supplies by default. Separate view types avoid both problems. `getItemViewType` returns `TYPE_ADD` or `TYPE_IMAGE`, and RecyclerView then keeps the two kinds of holder apart. Both types can go on using the same inflated layout, so creating a row needs no change. `TYPE_IMAGE` is 0, the value RecyclerView uses when an adapter does not override the method.

The click handler needs more care than the binding. It captures `position` at bind time, and RecyclerView does not rebind a row merely because something was inserted above it. Say there are three images and the add row is bound at position 3. The caller inserts one image at index 0 and calls `notifyItemInserted(0)`. The add row is now at 4, but its listener still holds 3. Testing the captured position against a size of 4 would say image row, and a tap on the add row would open the last image. So the handler asks the holder for its view type, which moves with the row.

I keep the empty-list test in front of that check, and I apply the view type only while `keepAddRow` is on. Without the option, a tap on a row whose list has been emptied without a notify still reaches `onEmptyClick`, and a tap on a placeholder whose list has since gained entries still reports the entry at the captured index. Both are what the present size test gives. Image rows go on reporting whatever sits at their captured index, with the same bean and root view.

The setter only stores the flag, as `setShowEmpty` does, so a screen that changes it after the list is on display has to notify the adapter. The comment in `getItemCount` already says this about the existing setter and should now cover both. The class comment also has to stop describing the add row as something only an empty list has. `onEmptyClick` keeps its name because the screens implement it, and a short comment there says that it may now fire while images exist.

A test should pin the counts for zero and three images across the four combinations of `showEmpty` and the option, and the view types 0, 0, 0, 1 for three images with both on. The most valuable case is the insertion at index 0 followed by a tap on the add row that was not rebound, which must call `onEmptyClick` and not `onChanaClick`. One more should check that with the option off, a single image gives one row of the image type and no add row.

@@ -1,7 +1,9 @@
 /*
  * Shows chana images in a RecyclerView. When the list is empty and showEmpty is set, it shows a
- * single placeholder row with its add view visible instead. Taps on a real row send the bean and
- * the row's root view to OnChanaClickListener; a tap on the placeholder calls onEmptyClick.
+ * single placeholder row with its add view visible instead. With setKeepAddRow that add row also
+ * stays after the last image once there are images, but still only when showEmpty is set. Taps on
+ * an image row send the bean and the row's root view to OnChanaClickListener; a tap on the add row
+ * calls onEmptyClick.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -24,10 +26,16 @@
 import tv.everest.codein.model.bean.ChanaResultBean;
 
 public class ChanaListAdapter extends RecyclerView.Adapter {
+    // Both kinds of row use the same layout. The separate types keep RecyclerView from reusing a
+    // row that still holds an image as the add row.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<ChanaResultBean> chanas = new ArrayList<>();
     private OnChanaClickListener listener;
     private boolean showEmpty;
+    private boolean keepAddRow;
 
     public ChanaListAdapter(Context context, List<ChanaResultBean> chanaResultBeans, boolean showEmpty) {
         mContext = context;
@@ -48,9 +56,8 @@
         // Works because onCreateViewHolder inflated the row through DataBindingUtil, which
         // attaches the binding to the root view.
         ItemChanaListBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // An empty list at bind time means this is the placeholder row, which getItemCount only
-        // creates when showEmpty is set.
-        if (chanas.size() > 0) {
+        // The add row has no bean behind it. getItemCount only creates it when showEmpty is set.
+        if (!isAddRow(position)) {
             binding.addChana.setVisibility(View.GONE);
             ChanaResultBean data = chanas.get(position);
             GlideApp.with(mContext).asBitmap().placeholder(R.drawable.shape_default_chana_bg).load(data.getImg_uri()).into(binding.image);
@@ -61,7 +68,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if (chanas.size() > 0) {
+                    // An image inserted above moves the add row without rebinding it, so the kept
+                    // add row is recognised by its view type and not by the captured position.
+                    boolean addRow = chanas.size() == 0
+                            || (keepAddRow && holder.getItemViewType() == TYPE_ADD);
+                    if (!addRow) {
                         // Uses the position captured at bind time, so the bean reported is
                         // whatever entry sits at that index when the tap happens.
                         listener.onChanaClick(chanas.get(position), binding.getRoot());
@@ -76,12 +87,33 @@
     @Override
     public int getItemCount() {
         // For example, an empty list with showEmpty gives 1 placeholder row, and 3 images give 3
-        // rows. A change via setShowEmpty only shows once the adapter is notified.
-        return showEmpty && chanas.size() == 0 ? 1 : chanas.size();
+        // rows, or 4 when the add row is kept. A change via setShowEmpty or setKeepAddRow only
+        // shows once the adapter is notified.
+        boolean hasAddRow = showEmpty && (keepAddRow || chanas.size() == 0);
+        return hasAddRow ? chanas.size() + 1 : chanas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean isAddRow(int position) {
+        // The add row comes last, so image positions stay equal to their index in the list.
+        return chanas.size() == 0
+                || (showEmpty && keepAddRow && position == chanas.size());
     }
 
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Keeps the add row after the last image instead of showing it only for an empty list.
+     * Off by default, and without effect while showEmpty is not set.
+     */
+    public void setKeepAddRow(boolean keepAddRow) {
+        this.keepAddRow = keepAddRow;
     }
 
     class ChanaViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +131,7 @@
 
         void onChanaClick(ChanaResultBean data, View imageView);
 
+        // Called for a tap on the add row. With setKeepAddRow the list may hold images by then.
         void onEmptyClick();
     }
 }
